The tour choice tests restate the same expected entries over and over as hand-built strings. The camera and moto experiences entries and the plain settings entry each appear in two or three tests, and the id:animation:count format is spelled out both in the helper and in every expected literal. The two China tests also each switch the locale by hand before asking for the tour. This makes presets tedious to update and easy to get subtly out of step with one another. The tests should read as a choice of presets per category and version, without changing what any of them checks.

Today `tourFor` sets `Build.VERSION.SDK_INT` by reflection, asks `GetTour` for the tour, and writes each category as the category id, a colon, the first step's animation, a colon and the step count. Every test then compares that list against a `List.of` of four string literals that repeat the same format by hand. The format therefore lives in two places: the concatenation inside `tourFor`, and roughly twenty literals spread over five tests.

Several of those literals are identical across tests. "camera:ic_android_13_camera_tour_1.json:5" appears in the 33, 31 and China-33 tests. "camera:ic_camera_tour_1.json:6" appears in the 29 and China-31 tests. "moto_experiences:ic_moto_experiences_1.json:5" appears in the 31, 29 and China-31 tests, "moto_experiences:ic_android_13_moto_experiences_1.json:5" in both 33 tests, and "settings:ic_settings_1.json:6" in the 31 and 29 tests. If a preset file is renamed or a step count changes, each copy has to be found and fixed. A typo in one copy shows up as a failure that looks like a real regression in tour selection.

The two China tests share a second kind of duplication. Each calls `Locale.setDefault(Locale.CHINA)` and then `tourFor`. In the first the call comes after the comment and in the second before it, so the setup looks different even though it is the same. Both rely on `tearDown` to restore the locale captured when the test instance is built.

I want one place that knows the entry format and one place that knows how to ask for the China tour. For the format, I add a small static `entry(id, animation, steps)` that joins the three parts with colons. `tourFor` calls it with the category's id, first animation and step count, and the expected values are built with the same call. The string comparison does not change. Both sides produce the same text they produce today, but the separator and the order of the parts are now written once.

For the recurring entries, I add named constants: `CAMERA_13`, `CAMERA_DEFAULT`, `MOTO_EXPERIENCES_13`, `MOTO_EXPERIENCES_DEFAULT` and `SETTINGS_DEFAULT`. The entries that occur only once, such as the 12 basics preset or the two PRC default files, stay inline as `entry(...)` calls. Naming them would scatter single-use constants at the top of the class and force the reader to scroll for something used exactly once. With this split, each expected list reads as a choice of presets: at 33 the "13" constants plus the 13 settings and basics files, at 29 the "DEFAULT" constants plus the default basics file.

I considered a richer helper that returns the whole expected list from a version and a locale. That would hide the thing each test exists to pin down, namely which file each category gets at which level. The per-category mixing at 31 would also need its own special case anyway, so I keep the four-element lists visible in every test.

For the locale I add `tourInChinaFor(int sdk)`. It sets `Locale.CHINA` as the default and then delegates to `tourFor`. The two PRC tests call it instead of setting the locale themselves. `tearDown` keeps restoring the captured locale, so leaking China into later tests is still handled there. The helper's comment says so, so nobody is tempted to restore it inside the helper and break the assertions that depend on it.

Static initialisation order deserves a check. The constants are initialised by calling `entry`, which is a static method declared later in the class. Java permits that, and `entry` touches no static field, so there is no risk of reading a field that has not been initialised yet. The constants are plain `String` values, so `List.of` still receives four strings, and `assertEquals` still compares two lists of strings, as before. `entry` takes the animation as a `String`. That matches the comparisons against ".json" file names the tests already make, so the getter is almost certainly typed that way, but it still has to be confirmed that `getAnimation()` compiles into a `String` parameter.

Here is one example worked both ways. For `tourFor(29)` today, the camera category produces "camera" + ":" + "ic_camera_tour_1.json" + ":" + 6, which is "camera:ic_camera_tour_1.json:6", and the test expects that exact literal. Afterwards the category goes through `entry("camera", "ic_camera_tour_1.json", 6)`, giving the same text, and the expectation is `CAMERA_DEFAULT`, built by the same call with the same arguments. So the assertion passes or fails on exactly the same inputs.

The China case at 31 works the same way. Today the test sets the locale and then expects "settings_prc:ic_settings_1_prc.json:6" among its four entries. Afterwards `tourInChinaFor(31)` sets the same locale, and the expected entry is `entry("settings_prc", "ic_settings_1_prc.json", 6)`, the same string.

No check is loosened. Every test still asserts all four categories with id, first animation and step count, and the 31 and 29 tests still separate camera's five-step 13 preset from its six-step default. The custom-tour test does not use the string format, so it stays as it is. The header comment still describes `tourFor` and the two China tests correctly. The comment inside `tourFor` still gives a valid example of the format. The comments in the individual tests still describe what each list contains, so none of them becomes false.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourChoiceTest {
+    // Entries that recur across tests. Each is written through entry, the same format tourFor
+    // produces, so a renamed preset or a changed step count touches one line.
+    private static final String CAMERA_13 = entry("camera", "ic_android_13_camera_tour_1.json", 5);
+    private static final String CAMERA_DEFAULT = entry("camera", "ic_camera_tour_1.json", 6);
+    private static final String MOTO_EXPERIENCES_13 = entry("moto_experiences", "ic_android_13_moto_experiences_1.json", 5);
+    private static final String MOTO_EXPERIENCES_DEFAULT = entry("moto_experiences", "ic_moto_experiences_1.json", 5);
+    private static final String SETTINGS_DEFAULT = entry("settings", "ic_settings_1.json", 6);
+
     @Rule
     public final AppTestRule appRule = new AppTestRule();
 
@@ -50,49 +58,64 @@
         for (Category category : AppTestRule.get(GetTour.class).getTour().getCategories()) {
             // For example, "camera:ic_camera_tour_1.json:6" means the camera category starts with
             // that animation and has six steps.
-            ids.add(category.getId() + ":" + category.getTourSteps().get(0).getAnimation() + ":" + category.getTourSteps().size());
+            ids.add(entry(category.getId(), category.getTourSteps().get(0).getAnimation(), category.getTourSteps().size()));
         }
         return ids;
+    }
+
+    /**
+     * Same as tourFor, with China as the default locale. tearDown restores the locale afterwards.
+     */
+    private static List<String> tourInChinaFor(int sdk) {
+        Locale.setDefault(Locale.CHINA);
+        return tourFor(sdk);
+    }
+
+    /**
+     * Writes one category the way tourFor reports it: id, first animation and step count.
+     */
+    private static String entry(String id, String animation, int steps) {
+        return id + ":" + animation + ":" + steps;
     }
 
     @Test
     public void android33GetsTheAndroid13Presets() {
         // At 33 every category uses its Android 13 preset.
-        assertEquals(List.of("camera:ic_android_13_camera_tour_1.json:5", "moto_experiences:ic_android_13_moto_experiences_1.json:5",
-                "settings:ic_android_13_settings_1.json:6", "android_basics:ic_android_13_basics_1.json:4"), tourFor(33));
+        assertEquals(List.of(CAMERA_13, MOTO_EXPERIENCES_13,
+                entry("settings", "ic_android_13_settings_1.json", 6), entry("android_basics", "ic_android_13_basics_1.json", 4)), tourFor(33));
     }
 
     @Test
     public void android31FallsBackToVersion0MotoExperiences() {
         // At 31 each category picks its own file. Camera keeps the 13 preset, basics takes the 12
         // one, and the other two fall back to the plain files.
-        assertEquals(List.of("camera:ic_android_13_camera_tour_1.json:5", "moto_experiences:ic_moto_experiences_1.json:5",
-                "settings:ic_settings_1.json:6", "android_basics:ic_android_12_basics_1.json:4"), tourFor(31));
+        assertEquals(List.of(CAMERA_13, MOTO_EXPERIENCES_DEFAULT,
+                SETTINGS_DEFAULT, entry("android_basics", "ic_android_12_basics_1.json", 4)), tourFor(31));
     }
 
     @Test
     public void unknownVersionGetsTheDefaultTour() {
         // 29 has no preset of its own, so every category gets the default. Camera's default has
         // six steps against five in the 13 preset.
-        assertEquals(List.of("camera:ic_camera_tour_1.json:6", "moto_experiences:ic_moto_experiences_1.json:5",
-                "settings:ic_settings_1.json:6", "android_basics:ic_android_basics_1.json:4"), tourFor(29));
+        assertEquals(List.of(CAMERA_DEFAULT, MOTO_EXPERIENCES_DEFAULT,
+                SETTINGS_DEFAULT, entry("android_basics", "ic_android_basics_1.json", 4)), tourFor(29));
     }
 
     @Test
     public void prcDeviceGetsThePrcCategories() {
         // With China as the default locale, settings and android_basics switch to their _prc ids.
-        Locale.setDefault(Locale.CHINA);
-        assertEquals(List.of("camera:ic_android_13_camera_tour_1.json:5", "moto_experiences:ic_android_13_moto_experiences_1.json:5",
-                "settings_prc:ic_android_13_prc_settings_1.json:6", "android_basics_prc:ic_android_13_basics_1.json:4"), tourFor(33));
+        assertEquals(List.of(CAMERA_13, MOTO_EXPERIENCES_13,
+                entry("settings_prc", "ic_android_13_prc_settings_1.json", 6), entry("android_basics_prc", "ic_android_13_basics_1.json", 4)),
+                tourInChinaFor(33));
     }
 
     @Test
     public void prcDeviceOnAnUnknownVersionGetsThePrcDefaultTour() {
-        Locale.setDefault(Locale.CHINA);
         // In the China locale, 31 gets the PRC default files. Outside China, 31 gets
         // version-specific files, as the test above shows.
-        assertEquals(List.of("camera:ic_camera_tour_1.json:6", "moto_experiences:ic_moto_experiences_1.json:5",
-                "settings_prc:ic_settings_1_prc.json:6", "android_basics_prc:ic_android_basics_1_prc.json:4"), tourFor(31));
+        assertEquals(List.of(CAMERA_DEFAULT, MOTO_EXPERIENCES_DEFAULT,
+                entry("settings_prc", "ic_settings_1_prc.json", 6), entry("android_basics_prc", "ic_android_basics_1_prc.json", 4)),
+                tourInChinaFor(31));
     }
 
     @Test
